The nationality picker shows every nationality in one long list, and the only way to find an entry is to scroll. The adapter behind the dialog cannot narrow its rows, so the dialog cannot offer a search box. It should be possible to type part of a nationality's name, in Arabic or in English and in any letter case, and see only the matching rows. Tapping a row in the narrowed list must report that row's nationality. Clearing the text must bring back the full list. Code that builds the adapter today must keep working unchanged.

The adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns the size of items and getItem returns items.get(pos). getView reads items.get(position) directly in four places: the tag on a fresh row, the Arabic title, the English fallback and the click listener. Nothing in it can show a subset of the data. A nationality list is long, and a dialog that only scrolls is slow to use. The natural Android answer is for the adapter to implement Filterable, so that a search field can call getFilter().filter(text) on it.

The cause sits in the adapter, not the dialog: every read goes straight to items, so there is no second list that a filter could narrow. I keep items as the untouched source and add a filteredItems field holding the rows on screen. In the constructor filteredItems starts as the same list, so before any filtering the behaviour is exactly what it is today. getCount and getItem switch to filteredItems, and getView stops indexing items itself and goes through getItem(position). Every position then refers to the visible list.

One alternative the code suggests is to narrow items in place by removing non-matching entries. That loses the data the filter has to search next time, and it may mutate a list the dialog fragment still holds. Another is to switch to ArrayAdapter, whose built-in filter matches on toString(). That would tie matching to whatever NationalityData.toString returns, probably not both names, and it would give up the custom binding. A small inner Filter subclass keeps the matching under this class's control.

NationalityFilter.performFiltering builds the results. It turns the constraint into a query by trimming it and lowercasing it with the default locale. A null or empty query returns items itself, so clearing the search box restores the complete list without copying it. Otherwise it walks items and keeps an entry when either getNameArabic() or getNameEnglish() contains the query after lowercasing. Both names count because getView shows the Arabic name when there is one and the English name otherwise. A user may type in either script, and matching only the displayed name would hide a row that plainly fits what they typed. Lowercasing has no effect on Arabic letters, so the Arabic side is an ordinary substring match.

Null names need care. The existing title logic already allows for a null Arabic name, and the English name may be null as well. The helper nameContains returns false for a null name instead of calling toLowerCase on it. An entry with a null Arabic name can still match on its English one. An entry with both names null matches only the empty query, which returns everything anyway.

Threading matters. Filter runs performFiltering on a worker thread, and there it only reads items and builds a fresh ArrayList. publishResults runs on the UI thread, assigns filteredItems from results.values and calls notifyDataSetChanged(). The list the ListView reads is therefore only swapped on the UI thread. The cast from results.values is unchecked, because FilterResults stores an Object. The annotation on publishResults keeps that warning local, and the value is always a List<NationalityData> built in performFiltering.

The click listener needs a small but real fix for this feature. Today it calls items.get(position) when the tap happens. After filtering, position 0 means the first visible row, not the first nationality overall, so the old lookup would report the wrong entry. I take final NationalityData item = getItem(position) once at bind time and use it for the titles and the listener. The listener is still replaced on every getView call, so a recycled row reports the item it now shows. I update the comment above it to say the position is in the filtered list, and I update the file's header comment to describe the filtering.

An example shows the difference. Take three entries whose Arabic names are empty and whose English names are "Egyptian", "Emirati" and "Jordanian". Today getCount is 3, row 0 shows "Egyptian", and there is no way to narrow the list. With the new lines and no filter applied, the rows are the same. After getFilter().filter("em"), the query is "em", only "Emirati" contains it, getCount becomes 1, and tapping row 0 reports the Emirati entry. The old lookup would have reported Egyptian there.

A second example covers case and spaces. The input "  JOR " trims and lowercases to "jor", so only "Jordanian" stays. An input of only spaces trims to an empty query, and all three rows come back.

Callers keep compiling and behaving as before. NationalityListDialogFragment still calls new NationalityDialogListAdapter(getActivity(), itemsArray, mListener), and the constructor signature is unchanged. The activity and the account fragment only implement onNationalityDataItemSelected, which I leave as it is. getFilter is new public API. Wiring a search field in the dialog to it is still to be done in the dialog fragment, probably with a text watcher, and it is outside this class. getItemId and the Cell handling in the inflate branch stay as they are, because filtering does not depend on them.

The filter instance is created lazily on the first getFilter call and then reused. Filter serialises its own requests, so one instance per adapter is the usual pattern, and an adapter whose dialog never searches never allocates one.

A test should pin down several cases. With no filter, getCount equals the source size and getItem returns source entries in order. A mixed-case query matches English names regardless of case, and an Arabic fragment matches by Arabic name. Entries with null names are skipped without an exception. An empty or all-space query restores the full list. After filtering, the listener receives the entry shown at the tapped position. Filter results are delivered asynchronously, so a test has to wait for publishResults, for example by running on a looper or by using the FilterListener overload of filter.

@@ -2,7 +2,9 @@
  * Feeds a dialog's ListView with nationality names and reports the tapped entry through
  * onNationalityDataItemSelected. getView reuses a row's view and its Cell holder when the list
  * supplies one. It fills the text with the Arabic name or the English one, and re-attaches a click
- * listener for the current position.
+ * listener for the current position. The adapter is Filterable: getFilter() narrows the rows to
+ * nationalities whose Arabic or English name contains the typed text, ignoring case, and every
+ * position refers to the narrowed list.
  */
 package services.com.services.adapters;
 
@@ -11,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import services.com.services.R;
 import services.com.services.models.NationalityData;
 
-public class NationalityDialogListAdapter extends BaseAdapter {
+public class NationalityDialogListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every nationality handed to the constructor; the filter always searches this full list.
+     */
     private List<NationalityData> items;
+    /**
+     * The rows currently shown; the same as items until a filter narrows it.
+     */
+    private List<NationalityData> filteredItems;
+    private NationalityFilter filter;
     private LayoutInflater inflater;
     /**
      * Receives the tapped item; set once in the constructor.
@@ -36,6 +50,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mListener = listener;
+        this.filteredItems = items;
     }
 
     public interface onNationalityDataItemSelected {
@@ -48,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public NationalityData getItem(int pos) {
-        return items.get(pos);
+        return filteredItems.get(pos);
     }
 
     @Override
@@ -76,30 +91,82 @@
             cell.textView = (TextView) view.findViewById(R.id.tv_title);
 
             view.setTag(cell);
-            cell.textView.setTag(items.get(position));
+            cell.textView.setTag(getItem(position));
         } else {
             cell = (UsefulFromServiceDialogListAdapter.Cell) view.getTag();
         }
 
+        final NationalityData item = getItem(position);
+
         // Prefer the Arabic name, fall back to the English one
-        String title = items.get(position).getNameArabic();
+        String title = item.getNameArabic();
         // A null Arabic name and an empty one are treated alike; both fall through to English.
         if (title != null && !title.equals("")) {
 
             cell.textView.setText(title);
         } else {
 
-            cell.textView.setText(items.get(position).getNameEnglish());
+            cell.textView.setText(item.getNameEnglish());
         }
 
         // The listener is replaced on every call, so a recycled row reports the item at its
-        // present position, not the one it was first inflated for.
+        // present position in the filtered list, not the one it was first inflated for.
         cell.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onNationalityDataItemSelected(items.get(position));
+                mListener.onNationalityDataItemSelected(item);
             }
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NationalityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the nationalities whose Arabic or English name contains the query, ignoring case
+     * and surrounding spaces. An empty query restores the full list.
+     */
+    private class NationalityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<NationalityData> matches = new ArrayList<>();
+            for (NationalityData nationalityData : items) {
+                if (nameContains(nationalityData.getNameArabic(), query)
+                        || nameContains(nationalityData.getNameEnglish(), query)) {
+                    matches.add(nationalityData);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<NationalityData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
